When the network check fails, the user only gets a toast telling them to turn on mobile data and switch to the cmwap access point by hand, then has to find that setting on their own. The failure path should take them straight to the access point settings, or to the general wireless settings when the device has no such screen, so they can fix it and retry.

In the branch for any `what` other than 1, the handler builds and stores the SYSTEMMSG message, stops the check thread and shows a long toast asking the user to enable GPRS and switch to cmwap. It then notifies the home and message list screens and MmsSettingsManager. The toast is the only guidance. It disappears after a few seconds and points at a settings screen buried several levels deep. The natural follow-up is to open that screen for the user.

The toast talks about choosing an access point, so the target is `Settings.ACTION_APN_SETTINGS`. Not every device or build provides that screen, and some replace it. If nothing handles the action, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is the closest general screen. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first, because on newer Android package visibility rules can make that lookup come back empty even when the screen exists. If neither action resolves, the toast is still shown as today and nothing else happens.

`outer.context` is probably not always an Activity, since the downloader is created from wherever an MMS arrives. That makes `FLAG_ACTIVITY_NEW_TASK` necessary on the intent. The launch goes after the toast, so the message, the stopped check thread and the notifications to HomeActivity, MessageBoxListActivity and MmsSettingsManager stay exactly as they are, in the same order. The success branch (`what == 1`) is left alone. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Settings`.

For example, with `what = 0` today the user sees only the toast. After the change they see the toast and the APN list opens on top. On a device without an APN screen the wireless settings open instead, and on one with neither they see just the toast. With `what = 1` the headers, proxy, network feature request and `downloadMms` run as before and no settings screen opens. A test should send a `what = 0` message and check that the started intent carries the APN action with the new-task flag. It should check that the wireless action is used when the first launch throws, and that a `what = 1` message starts no activity.

@@ -7,11 +7,14 @@
  */
 package com.android.mtalk.send;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.android.mtalk.R;
@@ -69,6 +72,20 @@
                     outer.context,
                     "请您打开gprs网络且手动切换到cmwap方式再下载！",
                     Toast.LENGTH_LONG).show();
+            // Open the access point settings so the user can switch right away; fall back to
+            // the wireless settings when the device has no such screen.
+            Intent settings = new Intent(Settings.ACTION_APN_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                outer.context.startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                settings.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+                try {
+                    outer.context.startActivity(settings);
+                } catch (ActivityNotFoundException ignored) {
+                    // The toast above stays the only hint.
+                }
+            }
             // Home gets what = 2 and the list what = 1, matching SystemMmsDownloader.onReceived.
             if (HomeActivity.handler != null) {
                 Message message = new Message();
